A metrics build that runs past midnight stores rows whose REC_DATETIME falls on a later day than their DATE_ID, and the history and snapshot copies of one group get different times. All rows of a run should carry one record time that matches their date.

The date id is resolved once, from a call to ETLUtil.getCurrentTime() made before the query is built, and it goes into the query as a literal. Every grouped row therefore shares one DATE_ID. REC_DATETIME is handled differently: insertRecord calls ETLUtil.getCurrentTime() again each time it binds a row. The two columns describe the same snapshot but come from separate clock readings, and nothing ties them together.

Suppose the date id is resolved at 23:59:50 on 3 March and a group is inserted at 00:00:05 on 4 March. Today its DATE_ID stands for 3 March while REC_DATETIME says 4 March. If the same group goes into the history table at 00:00:05.120 and the snapshot table at 00:00:05.135, the two copies also disagree with each other. With a single reading, both copies get 23:59:50 on 3 March, the instant the date id was resolved from.

I want to read the clock once in execute, just before the date id lookup, keep the value in a field beside dwSchemaName, and bind that field in insertRecord. Taking one time per group would make the two copies agree but leave the midnight mismatch in place. Resolving the date id again for each row would split one snapshot over two dates, which is worse. A field suits the class because the schema name for the run is already held that way, and no method signature has to change. The value is assigned again at each lookup, so a second run on the same instance does not reuse the old time.

The visible consequence is that REC_DATETIME now means the time of the run, not the moment of each insert, so rows inserted late in a long run show an earlier time than before. Anything that reads the column as an exact insert time still has to be checked, though that use is probably rare for a daily snapshot. The comment at the binding has to change, since it describes the drift. A test should pin down that all rows of one run, in both tables, share a single REC_DATETIME, and that this time falls on the day of their DATE_ID even when the clock passes midnight between the lookup and the inserts.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.Formatter;
 
 import org.apache.commons.logging.Log;
@@ -64,6 +65,12 @@
      * database schema name
      */
     private String dwSchemaName;
+
+    /*
+     * time of the current run; the date id is resolved from it and every inserted row carries it
+     * as REC_DATETIME
+     */
+    private Timestamp runTime;
 
     /*
      * used for statistics
@@ -104,9 +111,11 @@
         ExecWorkitemItrMetrics execWIItr = new ExecWorkitemItrMetrics();
         try {
             long lookupStart = System.currentTimeMillis();
-            // The date id is resolved once for the current time and written into the query as a
-            // literal, so every grouped row carries the same DATE_ID.
-            dateId = ETLUtil.getETLDateId(ETLUtil.getCurrentTime(), dwSchemaName, dataWarehouseConnection, dbVendor);
+            // The clock is read once per run. The date id resolved from it is written into the
+            // query as a literal, so every grouped row carries the same DATE_ID, and the inserts
+            // reuse the same time so that REC_DATETIME cannot drift onto another day.
+            runTime = ETLUtil.getCurrentTime();
+            dateId = ETLUtil.getETLDateId(runTime, dwSchemaName, dataWarehouseConnection, dbVendor);
 
             timeLookingUp += System.currentTimeMillis() - lookupStart;
 
@@ -306,9 +315,9 @@
         insertRecordStmt.setInt(col++, exeWorkitemItrMetrics.iterationId);
         insertRecordStmt.setInt(col++, exeWorkitemItrMetrics.verdictId);
         insertRecordStmt.setInt(col++, exeWorkitemItrMetrics.execWorkitemClassId);
-        // REC_DATETIME is read at each insert, so the history and snapshot rows of one group can
-        // differ slightly.
-        insertRecordStmt.setTimestamp(col++, ETLUtil.getCurrentTime());
+        // REC_DATETIME is the time of the run, the same for the history and snapshot rows and
+        // consistent with DATE_ID.
+        insertRecordStmt.setTimestamp(col++, runTime);
         insertRecordStmt.setInt(col++, exeWorkitemItrMetrics.configurationId);
         insertRecordStmt.setInt(col++, exeWorkitemItrMetrics.sumWeight);
         insertRecordStmt.setInt(col++, exeWorkitemItrMetrics.execWorkitemItrMetricId);
